Every item handed to a topList ends up in the row for its flag, so a row is as long as the feed makes it, and add's boolean answer is always true and tells the caller nothing. A screen that only has room for a few items per row has to trim several parallel lists itself.

Let whoever creates the list choose a maximum number of items per row, keeping the earliest. add should answer false for an item left out, and the number left out should be available per flag. A maximum below one should be refused. Lists created without a maximum must behave as now.

The class groups items into rows by flag. The comment on add describes this precisely: the first item with a flag creates the row, later ones append to it, the lists inside the row stay parallel, and data_count equals their length. Nothing in that description bounds a row. If a feed carries three hundred items with one flag, the row holds three hundred entries in each of its lists.

The same comment says the result is always true, and the method does end in a plain return true. So the signature already has room for a refusal, yet add has no case in which it refuses. That makes it the natural channel for this feature: an item that does not fit gets false, and one that goes in still gets true. The parser calls add as a bare statement, so a more meaningful answer does not disturb it.

Trimming afterwards is the alternative a caller has today, and it is a poor one. A row is a set of parallel lists plus a counter, so a caller who wants only the first few items must shorten every list by the same amount and correct data_count too. Missing one list leaves the row inconsistent. Refusing the item before anything is appended avoids this, because a row that never grows past the limit never needs repair.

I make the limit a constructor argument rather than a parameter of add or a settable field. A limit that could change halfway through filling would leave rows built under different rules, and a per-call argument would force every caller to repeat it. As a final field it is fixed for the life of the list. The parser creates its list with new topList(), so a constructor without arguments has to exist explicitly once another one is declared. It passes Integer.MAX_VALUE, which no row will reach in practice, so existing callers see the same rows and the same true as before.

The check belongs in the branch for an existing row, just inside the test that the row is not null and before the first append. There it compares data_count with the limit using greater-or-equal, so a row that already holds exactly the limit refuses the next item. The branch that creates a row needs no comparison, provided the limit is at least one: a fresh row always has room for its first item. That is why the constructor rejects zero and negative values with an IllegalArgumentException. Accepting zero would otherwise give a row with one item, contradicting the limit, and treating zero as unlimited would be a hidden convention.

Take flags A, A, A, B. Under the present code all four calls return true, A ends at data_count 3 and B at 1. With a limit of 2, the first A creates the row and the second brings it to 2. For the third, 2 >= 2 holds, so add returns false and A keeps its first two items. B then gets its own row at 1, since the limit applies to each flag separately. Without a limit the new code gives the same 3 and 1 as today.

A silent cut would be a step backwards for a screen that wants to say there is more to see. So I count refused items by flag in a small private map, and getOmittedCount returns the number, or 0 for a flag with no entry. In the example it gives 1 for A and 0 for B. With the comment's own sequence A, B, A and a limit of 1, A stays at data_count 1 with one item left out, where today it reaches 2. Putting the counter into topInfo would be possible, but that class is also used for rows that add never touches, and keeping the number here leaves its shape alone.

The public map makes one case worth thinking through. Letv_hot_guide takes a row out of cateGoryInfos with remove and then uses the remaining values. If another item with that flag arrives later, containsKey is false and a new row begins. The old count describes the old row, so I clear it at the moment the new row is created. Until then the count stays readable after a removal, which suits a caller that takes the row out in order to display it.

The type and contents of cateGoryInfos stay as they are: the same public HashMap from flag to row, with no extra keys. Had I stored the counts or some marker row in it, a caller that copies all values into its own list would pick them up. The private map keeps that from happening. A null flag also needs no special treatment, since HashMap accepts a null key in the new map just as in the existing one.

The comments need to follow. The sentence saying the result is always true becomes false as soon as a limit exists, so it gives way to a description of the refusal and a proper return note. The file header gains a short remark about the optional limit, because that is where a reader first learns how rows are filled. What it says about the named fields remains right: they are still separate objects that add does not fill.

Tests should pin down the boundary first: with a limit of 2, the second item returns true and the third returns false, with data_count still 2 and the first two items kept in order. Next come a limit of 1, independent flags, a limit of 0 throwing, and a list built without a limit accepting a long run of items with a count of 0. A last case should fill a row past its limit, remove it from the map, add one more item with the same flag, and expect a row of one item with the count back at 0.

@@ -2,6 +2,8 @@
  * Collects CategoryInfo items into topInfo rows keyed by each item's flag, so parseHotOnlineData
  * can call add once per item and callers can look rows up in cateGoryInfos. The named topInfo
  * fields at the end are separate objects; add neither fills them nor puts them in the map.
+ *
+ * A list can be created with a limit on the items per row. Without one, rows take every item.
  */
 package com.letv.search;
 
@@ -14,11 +16,40 @@
 
 	public final HashMap<String, topInfo> cateGoryInfos = new HashMap<String, topInfo>();
 
+	// 每栏最多保留的个数
+	private final int maxPerRow;
+
+	// Number of items add has left out, by flag. A flag with none left out has no entry.
+	private final HashMap<String, Integer> omittedCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Creates a list whose rows take every item.
+	 */
+	public topList() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a list whose rows keep only the first maxPerRow items of their flag. The limit
+	 * applies to each row separately and must be at least 1, because a row is only created
+	 * together with its first item.
+	 */
+	public topList(int maxPerRow) {
+		if (maxPerRow < 1) {
+			throw new IllegalArgumentException("maxPerRow must be at least 1: " + maxPerRow);
+		}
+		this.maxPerRow = maxPerRow;
+	}
+
 	/**
 	 * The first item with a given flag creates the row and stores it, and later items with the
 	 * same flag append to that row, which keeps its lists parallel and data_count equal to their
-	 * length. For example, flags A, B, A give two rows, with A at data_count 2. The result is
-	 * always true.
+	 * length. For example, flags A, B, A give two rows, with A at data_count 2.
+	 *
+	 * Once a row holds maxPerRow items, further items with its flag are left out and only
+	 * counted. With a limit of 1, the same flags leave A at data_count 1 with one item omitted.
+	 *
+	 * @return false if the item was left out because its row is full, otherwise true
 	 */
 	public boolean add(CategoryInfo mCategoryInfo) {
 		topInfo topInfo = null;
@@ -26,6 +57,11 @@
 		if (cateGoryInfos.containsKey(mCategoryInfo.flag)) {
 			topInfo = cateGoryInfos.get(mCategoryInfo.flag);
 			if (topInfo != null) {
+				// 栏目已满, leave the row untouched so that its lists stay parallel
+				if (topInfo.data_count >= maxPerRow) {
+					omittedCounts.put(mCategoryInfo.flag, getOmittedCount(mCategoryInfo.flag) + 1);
+					return false;
+				}
 				
 				topInfo.img_url.add(mCategoryInfo.img_url);
 				topInfo.detailTypes.add(mCategoryInfo.detailType);
@@ -41,6 +77,8 @@
 			}
 
 		} else {
+			// A caller may have removed an earlier row with this flag; its count does not carry over.
+			omittedCounts.remove(mCategoryInfo.flag);
 			topInfo = new topInfo(mCategoryInfo.flag);
 			
 			topInfo.img_url.add(mCategoryInfo.img_url);
@@ -57,6 +95,16 @@
 			cateGoryInfos.put(mCategoryInfo.flag, topInfo);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many items add has left out of the row with this flag because the row was full,
+	 * or 0 if there were none. The number stays readable after the row is removed from
+	 * cateGoryInfos, and starts again from 0 when add creates a new row for the flag.
+	 */
+	public int getOmittedCount(String flag) {
+		Integer omitted = omittedCounts.get(flag);
+		return omitted == null ? 0 : omitted;
 	}
 
 	@Override
